The sign-up tests only cover signing up with a picture picked from the gallery. The path most new users take, skipping the picture or backing out of the gallery, is never exercised. Nothing checks that the server's default image is then stored in preferences and in the Firebase user entry. The form is also always filled with the same two names, so the test cannot tell a composed user name from a hard-coded one. I want a sign-up case where the gallery pick is cancelled, with different names, and the same result checks as the picture case.

The existing picture test does everything inline. It taps `iv_profile`, clicks item 1 of the latest alert dialog, takes the started `ACTION_PICK` intent and answers it with a freshly written PNG. It then fills the form through `fillAndClick("5551230002")`, waits with an anonymous `Callable` until `activity.isFinishing()`, and checks preferences. Finally it lists the children of `Circles/users`, asserts there is exactly one, and reads `device_id` under its key.

The comments explain the picture assertions. The stored URL must start with `server.url() + "files/"` and must differ from `server.url() + "files/default.png"`, which is how the test knows the picked file was uploaded. That comparison tells me the server probably hands back its default image when no file comes with the request. No test relies on that fallback, though. If the fragment sent an empty or stale picture value when nothing was picked, or failed the upload step outright, no test would notice.

The gap is a whole sign-up flow, not a single assertion. The cheapest way to cover it without duplicating thirty lines is to pull the pieces the two success cases share into private helpers.

The first shared piece opens the gallery picker. The tap, the idle, the click on item 1 and the `ACTION_PICK` check become one method that returns the pick intent. The picture test answers that intent with `RESULT_OK` and a file Uri. The new test answers it with `RESULT_CANCELED` and no data.

I choose a cancelled pick over simply never touching the avatar because it covers more. It still reaches the no-picture outcome. It also drives the fragment's result handling with a non-OK code, which is a real user action: open the gallery, change your mind, press back. If the fragment kept a half-set Uri after a cancellation, or treated a null data intent as a picture, this test would catch it. Never tapping the avatar would not.

The second shared piece is the wait. The anonymous `Callable` that polls `activity.isFinishing()` moves into an `awaitFinish` helper, and the comment about sign-up finishing after the server and Firebase writes moves with it. The third piece reads the pushed user. I add a `usersRef()` static next to `children`, plus a `pushedUser()` that asserts exactly one child under the users node and returns it. The single-child check and its comment about the tree being cleared before each test stay in force for both success tests.

For the names, I add an overload of `fillAndClick` that takes first name, last name and phone. The existing one-argument version delegates with "Eve" and "Moss", so the refusal test and the picture test keep behaving exactly as now. The `+1` assertion on the country code field moves into the three-argument version, so every caller still checks it.

Here is the concrete difference the new names make. The picture test types "Eve" and "Moss" and expects `user_name` "Eve Moss". The new test types "Ann" and "Lee" and expects "Ann Lee" in Firebase, with "Ann" and "Lee" under `KEY_FIRST_NAME` and `KEY_LAST_NAME`. A fragment that somehow stuck to one set of values could pass the old test but not both.

The new test uses phone "5551230004". The other tests use 0002 and 0003, and 0003 is registered beforehand by the refusal test to force a duplicate. A distinct number keeps the new case clear of any server state, even though each test probably starts fresh.

The new test also sets a different device id, "plain-device". The check that `KEY_DEVICE_ID` is copied into `device_id` under the pushed key then shows that the value comes from preferences and is not a constant shared with the picture test.

The central assertion is exact equality: the stored profile picture must be `server.url() + "files/default.png"`. The user entry's `user_profile` must equal that same stored value. Under the picture test the same preference is asserted to start with the files path and to differ from the default, so the two tests together pin down both branches of the fragment's picture handling. The login flag, the `DashBoardActivity` component of the next started intent, and the user id match against `getUser_id()` are repeated as in the picture test. A sign-up without a picture should be as complete as one with a picture.

There are edge cases to consider. `receiveResult` is called with a null result intent, which is what the platform delivers on a cancelled pick. If the fragment dereferences the data before checking the result code, the new test fails there, and that is a genuine bug worth surfacing. After the cancelled result I call `idle()` before filling the form, matching the picture path, so any posted work from the result handler runs first.

Other pieces have to change with this. The header comment currently says "The second test walks through the empty form…". Once the new test sits between the two existing ones, that becomes false, so I reword it to describe the two success tests and call the refusal test the last one. The picture test loses its local `usersRef` and `users` variables in favour of the helpers, and its `device_id` read goes through `usersRef().child(pushed.getKey())`. No assertion in it is dropped or loosened: the size check now lives in `pushedUser()`, and the starts-with and not-equal checks on the picture stay as they are. The imports need no change, because `Callable`, `DatabaseReference`, `FirebaseDatabase`, `List` and `ArrayList` are all still used.

The refusal test keeps its own inline `idleUntil` because it waits for a toast text, not for the activity to finish. Folding that into `awaitFinish` would be wrong, since that test asserts the activity is not finishing afterwards.

@@ -2,9 +2,10 @@
  * Exercises the sign-up tab of LoginSignUpActivity: choosing a profile picture from the gallery,
  * filling the form, and the results in preferences, on the server and in the Firebase users node.
  * openSignUpTab launches the activity, switches to the tab and keeps the fragment's root view.
- * type, fillAndClick and clickSignUp all act on that view. The second test walks through the empty
- * form, a duplicate number and offline refusals, then checks that back returns to the login tab
- * before it closes the activity.
+ * type, fillAndClick and clickSignUp all act on that view. The first two tests sign up with a picked
+ * picture and with a cancelled gallery pick that leaves the server's default image. The last test
+ * walks through the empty form, a duplicate number and offline refusals, then checks that back
+ * returns to the login tab before it closes the activity.
  */
 package com.melribex.Fragments.SignUp;
 
@@ -74,8 +75,15 @@
     }
 
     private void fillAndClick(String phone) {
-        type(R.id.edit_first_name, "Eve");
-        type(R.id.edit_last_name, "Moss");
+        fillAndClick("Eve", "Moss", phone);
+    }
+
+    /**
+     * Fills the form with the given names, country code 1 and the phone, then presses sign-up.
+     */
+    private void fillAndClick(String firstName, String lastName, String phone) {
+        type(R.id.edit_first_name, firstName);
+        type(R.id.edit_last_name, lastName);
         type(R.id.edit_country_code, "1");
         // As on the login tab, the code field shows a leading "+".
         assertEquals("+1", ((EditText) root.findViewById(R.id.edit_country_code)).getText().toString());
@@ -86,6 +94,41 @@
     private void clickSignUp() {
         root.findViewById(R.id.btn_sign_up).performClick();
         idle();
+    }
+
+    /**
+     * Taps the avatar, which shows a chooser, and clicks item 1, the one that starts an ACTION_PICK
+     * gallery intent. Returns that intent so a test can answer it with a picture or cancel it.
+     */
+    private Intent openGalleryPicker() {
+        root.findViewById(R.id.iv_profile).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Sign-up finishes the activity after the server and Firebase writes, so the wait ends there.
+     */
+    private void awaitFinish() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Returns the single entry under the Firebase users node. The tree is cleared before each test,
+     * so it is the entry this sign-up pushed.
+     */
+    private DataSnapshot pushedUser() throws Exception {
+        List<DataSnapshot> users = children(read(usersRef()));
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     @Test
@@ -95,13 +138,7 @@
         prefs.setValue(Constants.KEY_DEVICE_ID, "signup-device");
         openSignUpTab();
 
-        // Tapping the avatar shows a chooser; item 1 is the one that starts an ACTION_PICK gallery
-        // intent.
-        root.findViewById(R.id.iv_profile).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPicker();
         // Writes an 8x8 PNG into the cache directory and returns its file Uri as the gallery
         // answer.
         File picture = new File(activity.getCacheDir(), "picked.png");
@@ -111,14 +148,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         fillAndClick("5551230002");
-        // Sign-up finishes the activity after the server and Firebase writes, so the wait ends
-        // there.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish();
 
         assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         String userId = prefs.getValue(Constants.KEY_USER_ID, "");
@@ -132,17 +162,44 @@
         assertTrue(pic.startsWith(server.url() + "files/"));
         assertNotEquals(server.url() + "files/default.png", pic);
 
-        DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Circles").child("users");
-        // The tree is cleared before each test, so the single child is the entry this sign-up
-        // pushed.
-        List<DataSnapshot> users = children(read(usersRef));
-        assertEquals(1, users.size());
-        SignUpFB user = users.get(0).getValue(SignUpFB.class);
+        DataSnapshot pushed = pushedUser();
+        SignUpFB user = pushed.getValue(SignUpFB.class);
         assertEquals(userId, user.getUser_id());
         assertEquals("Eve Moss", user.getUser_name());
         assertEquals(pic, user.getUser_profile());
         // The device id is read through its own path under the pushed key.
-        assertEquals("signup-device", read(usersRef.child(users.get(0).getKey()).child("device_id")).getValue(String.class));
+        assertEquals("signup-device", read(usersRef().child(pushed.getKey()).child("device_id")).getValue(String.class));
+    }
+
+    @Test
+    public void signUpAfterCancelledPickStoresDefaultPictureAndGivenNames() throws Exception {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue(Constants.KEY_DEVICE_ID, "plain-device");
+        openSignUpTab();
+
+        // Backing out of the gallery returns no picture, so sign-up goes ahead without an upload.
+        Intent pick = openGalleryPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        fillAndClick("Ann", "Lee", "5551230004");
+        awaitFinish();
+
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        String userId = prefs.getValue(Constants.KEY_USER_ID, "");
+        String pic = prefs.getValue(Constants.KEY_USER_PROFILE_PIC, "");
+        assertEquals("Ann", prefs.getValue(Constants.KEY_FIRST_NAME, ""));
+        assertEquals("Lee", prefs.getValue(Constants.KEY_LAST_NAME, ""));
+        assertEquals("5551230004", prefs.getValue(Constants.KEY_USER_PHONE, ""));
+        assertTrue(prefs.getValue(Constants.KEY_LOGGED_IN, false));
+        // Without an uploaded file the stored picture is the server's default image.
+        assertEquals(server.url() + "files/default.png", pic);
+
+        DataSnapshot pushed = pushedUser();
+        SignUpFB user = pushed.getValue(SignUpFB.class);
+        assertEquals(userId, user.getUser_id());
+        assertEquals("Ann Lee", user.getUser_name());
+        assertEquals(pic, user.getUser_profile());
+        assertEquals("plain-device", read(usersRef().child(pushed.getKey()).child("device_id")).getValue(String.class));
     }
 
     @Test
@@ -190,4 +247,11 @@
         }
         return list;
     }
+
+    /**
+     * The Firebase node under which sign-up pushes new users.
+     */
+    private static DatabaseReference usersRef() {
+        return FirebaseDatabase.getInstance().getReference().child("Circles").child("users");
+    }
 }
